DradeDexViewOldPage always builds every supported section that the vertical order lists. A host that wants this page without, say, the ad slot or the tag list has to prepare a different section list first. Let whoever constructs the page name section types to leave out. The page should then be built as if the order never listed them, and it should decline the data and listeners that belong only to those sections. Author comment, next episode and campaign banner are not sections and stay accepted. Pages constructed as today must behave exactly as before.

The page takes a viewer type and a DradeDexSectionList, and createView walks sectionOrder.vertical from that list. Nothing between the list and the when over section types lets the host say that a section is unwanted on this page. The only lever is the list itself, so the host would have to build a second DradeDexSectionList whose order lacks one entry. That is a lot of work for a choice that concerns only how this page is presented.

I add a third constructor parameter, a Set of DradeDexSectionType that defaults to emptySet(). The program already constructs the page as DradeDexViewOldPage(viewerType, dradeDexSectionList), and that call still compiles because of the default. With an empty set no section is skipped and no type check changes its answer, so such a page gets the same views and accepts the same data and listeners as now.

A set of types suits this better than a boolean such as one for ads only. The loop already dispatches on DradeDexSectionType, so the type is the natural unit, and one parameter covers the ad slot, the recommendations, the tag list and the reminder alike. A set also fits because the order of the exclusions means nothing and membership is the only question asked.

Inside createView I skip an excluded entry at the top of the forEach body, before the when. The alternative is to build the view and remove it afterwards, but that would disturb the placement of the three default views. Those go in before the first non-ad section view or right after a leading ad or lap view, so a view that is added and later removed could still have decided their position. Skipping early makes the result the same as for an order that never contained the entry.

Take the order [AD_DISPLAY, I2I_RECOMMEND] with an ad section that is present and well formed. Today the container holds the ad or lap view, then author comment, next episode and campaign banner, then the I2I view, which makes five children. With AD_DISPLAY excluded, the first entry is skipped and I2I_RECOMMEND meets an empty container. The children are then author comment, next episode, campaign banner and I2I, four in total. With nothing excluded the five children remain.

Leaving out the view is not enough, because acceptsData and acceptsListener declare what the page takes. Today acceptsData returns true for an AdInfo whatever the page was built with. If it kept doing so for a page without the ad slot, the page would claim data that has no view to receive it. So each section's info and listener types are now accepted only while their section is included. For a page that excludes AD_DISPLAY, acceptsData answers false for an AdInfo, while a TagListInfo still gets true. Callers probably treat a false answer as nothing to bind, since unknown data already gets it, but that is worth checking in the code that asks.

The mapping has two spots that are easy to get wrong. AD_DISPLAY produces either an ad view or a lap view, so LapInfo, AdInfo and LapComponentListener all hang on that one type. NextRemindInfo belongs to NEXT_EPISODE_REMIND, but NextEpisodeInfo has a similar name and belongs to one of the default views, so it stays accepted unconditionally. The same split applies to NextRemindComponentListener and NextEpisodeComponentListener.

I keep the chain of || conditions and do not turn it into a when over the type. One object may implement several listener interfaces, and a when would let the first matching branch decide. A listener that is both a LapComponentListener and a TagListComponentListener would then be declined as soon as AD_DISPLAY is excluded, although the tag list still needs it. With the || chain, one included section is enough for the listener to be accepted.

One edge case deserves a plain statement. A null order already yields an empty container without the three default views, because the loop never runs. An order of just [AD_DISPLAY] with AD_DISPLAY excluded now ends the same way, since every entry is skipped. I keep that result, because it matches what a missing entry would give, and adding the defaults there would make exclusion behave differently from absence. The comment above the loop has to mention this case. The file header and the comments on both type checks also need new wording, since acceptance no longer depends on the type alone.

A test should pin down the default first: with two constructor arguments, all eight info types and all seven listener types are accepted. It should then exclude AD_DISPLAY and check the four children in order for the example above, and that AdInfo, LapInfo and a pure LapComponentListener are declined. A listener implementing both the lap and the tag list interfaces should still be accepted. Finally, excluding the only listed section should give a container with no children.

@@ -3,8 +3,10 @@
  * and listeners this page takes. createView walks that order and appends one hidden view per
  * supported section to the container of a new DradeDexView2. It also inserts three hidden default
  * views (author comment, next episode, campaign banner) at most once: before the first non-ad
- * section view, or right after a leading ad or lap view. The page keeps no state beyond the viewer
- * type and section list given at construction.
+ * section view, or right after a leading ad or lap view. Section types excluded at construction are
+ * treated as if the order never listed them, and the data and listeners that belong only to them
+ * are declined. The page keeps no state beyond the viewer type, section list and excluded types
+ * given at construction.
  */
 package jp.quatenex.linemanga.android.ui.dradedex
 
@@ -41,7 +43,16 @@
 import jp.quatenex.linemanga.android.ui_core.ui.viewer.ViewerType
 import jp.quatenex.linemanga.android.viewer.ui.linemangaview.DradeDexView2
 
-class DradeDexViewOldPage(private val viewerType: ViewerType, private val dradeDexSectionList: DradeDexSectionList) : DradeDexPage() {
+/**
+ * @param excludedSectionTypes sections to leave out of this page even when sectionOrder.vertical
+ * lists them. Empty by default, which keeps every supported section. The author comment, next
+ * episode and campaign banner views are not sections, so no type here stands for them.
+ */
+class DradeDexViewOldPage(
+    private val viewerType: ViewerType,
+    private val dradeDexSectionList: DradeDexSectionList,
+    private val excludedSectionTypes: Set<DradeDexSectionType> = emptySet()
+) : DradeDexPage() {
     init {
         // The enum ordinal is offset by 400; each page class here uses its own enum entry, so the
         // three pages get distinct view types.
@@ -49,31 +60,38 @@
     }
 
     /**
-     * A pure type check: true for the eight info classes below, false for any other data.
+     * True for the info classes of the three default views, and for those of a section as long as
+     * that section is not excluded. False for any other data.
      */
     override fun acceptsData(data: DradeDexComponentData): Boolean {
+        // The AD_DISPLAY slot holds either an ad or a lap view, so it covers both info classes.
         return data is AuthorComponentInfo ||
                 data is CampaignBannerInfo ||
-                data is LapInfo ||
-                data is AdInfo ||
                 data is NextEpisodeInfo ||
-                data is NextRemindInfo ||
-                data is RecommendI2IInfo ||
-                data is TagListInfo
+                (data is LapInfo && isIncluded(DradeDexSectionType.AD_DISPLAY)) ||
+                (data is AdInfo && isIncluded(DradeDexSectionType.AD_DISPLAY)) ||
+                (data is NextRemindInfo && isIncluded(DradeDexSectionType.NEXT_EPISODE_REMIND)) ||
+                (data is RecommendI2IInfo && isIncluded(DradeDexSectionType.I2I_RECOMMEND)) ||
+                (data is TagListInfo && isIncluded(DradeDexSectionType.SEARCH_TAG_LIST))
     }
 
     /**
-     * Seven listener types are accepted; the list has no ad listener, although AdInfo is accepted
-     * as data.
+     * Seven listener types are known, and those of an excluded section are declined. The list has
+     * no ad listener, although AdInfo can be accepted as data. A listener that implements several
+     * types is accepted as soon as one of them is still wanted.
      */
     override fun acceptsListener(listener: DradeDexPageComponentListener): Boolean {
         return listener is AuthorCommentComponentListener ||
                 listener is CampaignBannerComponentListener ||
-                listener is LapComponentListener ||
                 listener is NextEpisodeComponentListener ||
-                listener is NextRemindComponentListener ||
-                listener is RecommendI2IComponentListener ||
-                listener is TagListComponentListener
+                (listener is LapComponentListener && isIncluded(DradeDexSectionType.AD_DISPLAY)) ||
+                (listener is NextRemindComponentListener && isIncluded(DradeDexSectionType.NEXT_EPISODE_REMIND)) ||
+                (listener is RecommendI2IComponentListener && isIncluded(DradeDexSectionType.I2I_RECOMMEND)) ||
+                (listener is TagListComponentListener && isIncluded(DradeDexSectionType.SEARCH_TAG_LIST))
+    }
+
+    private fun isIncluded(sectionType: DradeDexSectionType): Boolean {
+        return sectionType !in excludedSectionTypes
     }
 
     /**
@@ -102,8 +120,14 @@
         }
 
         // A null sectionOrder or vertical list skips the loop and returns an empty container,
-        // without even the three default views.
+        // without even the three default views. An order whose sections are all excluded ends the
+        // same way.
         dradeDexSectionList.sectionOrder?.vertical?.forEach {
+            // Skipped before any view is added, so an excluded section never affects where the
+            // default views go.
+            if (it in excludedSectionTypes) {
+                return@forEach
+            }
             when (it) {
                 DradeDexSectionType.I2I_RECOMMEND -> {
                     val recommendI2IComponentView = RecommendI2IComponentView(context).apply {
